Binding a multi-language favourite spells out the whole source and target setup twice, once for groups with a target text and once for groups without. Only the target half differs, so the two copies can drift apart. State the setup once, with every row bound exactly as today.

The bind code branches on whether texts.size is at least 2. Both arms open their own with(binding) block and both make the same first two calls, setSourceText(texts[0]) and setFromLang(languages[0]). They part only on the target: one arm passes texts[1] and languages[1], the other passes null twice. Straight after that, a third with(binding) block sets the position. The real decision, whether there is a target, is therefore buried under repeated source handling, and a change to how the source is bound has to be made in two places.

I want the condition held once in a local value and used only for the two target arguments, with all the setters in the block that already follows. Hoisting just the source calls and keeping the branch for the target would also remove the repetition, but it leaves a two-armed if around four short calls. Reading the target with getOrNull(1) on both lists is tempting and shorter, yet it is not equivalent: a group with two texts and only one language throws today, and getOrNull would quietly show a row with no target language. I keep plain indexing so that such malformed data still fails.

For texts [hola, hello] with two languages, the present code sets hola with languages[0] and hello with languages[1], and position becomes 2. The single block does the same, because the condition is true. For texts [hola] with one language, the target text and target language are both null and position is 1, before and after. An empty texts list still throws IndexOutOfBoundsException at texts[0], which remains the first setter argument evaluated.

The setters also keep their relative order. The remark about single and empty lists has to move up beside the condition, since the arm it sits in disappears. A test should pin down one, two and three texts, the last ignoring the third entry while position is 3, plus the two-texts, one-language case that must keep throwing.

@@ -164,25 +164,14 @@
             // With two or more texts, the first two become source and target, paired with
             // languages[0] and languages[1], and further entries are ignored. languages needs at
             // least as many entries as the texts used, or indexing throws.
-            if (texts.size >= 2) {
-                with(binding) {
-                    setSourceText(texts[0])
-                    setFromLang(languages[0])
-                    setTargetText(texts[1])
-                    setToLang(languages[1])
-                }
-            } else {
-                // A single text leaves the target side null. An empty texts array throws
-                // IndexOutOfBoundsException here.
-                with(binding) {
-                    setSourceText(texts[0])
-                    setFromLang(languages[0])
-                    setTargetText(null)
-                    setToLang(null)
-                }
-            }
-
+            // A single text leaves the target side null. An empty texts array throws
+            // IndexOutOfBoundsException at texts[0].
+            val hasTarget = texts.size >= 2
             with(binding) {
+                setSourceText(texts[0])
+                setFromLang(languages[0])
+                setTargetText(if (hasTarget) texts[1] else null)
+                setToLang(if (hasTarget) languages[1] else null)
                 // position receives the number of texts, not the adapter position. For example,
                 // three parsed texts set it to 3.
                 setPosition(texts.size)
